The bank card chooser has a confirm button that can never be used. It is hidden when the screen starts and never gets a click listener, so tapping a card returns it at once with no chance to look again. Some callers want the user to pick a card and then confirm it. Add an optional confirm mode that a caller turns on by passing "needConfirm" = "yes". In that mode, tapping a card only selects it. The confirm button stays disabled until a card is selected, and pressing it returns the card. Without the extra, the screen works as it does today.

Today the screen fetches the card list in onResume. setBankList builds a new adapter for each non-null list and keeps bankList pointing at the very list the adapter shows. onItemClick reads getIsSelect from the adapter. If that is -1, it shows the "请选择银行卡" toast. Otherwise it puts bankList.get(index) into the "bankBean" extra, sets RESULT_OK and calls FinishA. So a single tap ends the screen.

There is a second path for the same result. onClick has a branch for R.id.btn_confirm with the same lookup. But init sets btn_confirm to View.GONE, and setListeners only registers tvRightTitleRight and igBankAdd. The branch is dead code, and the layout's confirm button is never reachable. The intent was clearly a pick-then-confirm flow, but it was never wired up.

Confirming before returning matters when the returned card drives something with consequences, such as a withdrawal target. A mistaken tap should then be correctable. I can't just make confirm the default. The wallet flow in the tests follows this chooser and relies on what it does today, so tap-to-return must stay the default. The new behaviour has to be something the caller asks for.

The caller asks through an intent extra. This screen's sibling flows pass flags as strings: the add button sends "isAdd" with "yes" and "cardList" as a stringified number. So I read "needConfirm" with getIntent().getStringExtra and compare "yes".equals(...). This is null-safe and treats anything else as off. A boolean extra would be tidier in isolation, but a caller that builds its Bundle like its neighbours would naturally write putString, so I match that style. The flag goes in a needConfirm field set in init, which runs after initMyView has found btn_confirm.

In init, confirm mode makes btn_confirm visible and runs the same enable-state refresh used everywhere else. At that point no adapter exists, so the button starts disabled. Without the flag, the button is set GONE exactly as now. setListeners gains btn_confirm.setOnClickListener(this). The button is GONE when the mode is off, so the listener can only fire in confirm mode.

The two copies of the lookup become one private helper, returnSelectedCard, used by the confirm branch and by onItemClick outside confirm mode. The helper gets the index from getSelectedIndex. If that is -1, it shows the same toast and leaves the screen open. Otherwise it returns bankList.get(index) as "bankBean" with RESULT_OK and calls FinishA. This is the same extra name, the same result code and the same toast text as before.

getSelectedIndex turns the adapter's answer into an index that is safe for bankList. It returns -1 when no adapter has been built yet. That can happen if confirm is pressed before the first load arrives; the old confirm branch would have thrown a NullPointerException there. It also returns -1 when getIsSelect is negative or not below bankList.size(). The size check covers the null-result path in setBankList. That path clears bankList, which is the same object the current adapter holds, but leaves the adapter in place. If the adapter still reports index 1 after the list is emptied, the old onItemClick would call bankList.get(1) on an empty list and crash. Now it falls back to the prompt.

Worked through with values: the load returns two cards and the user taps the second, so getIsSelect is 1. Without the extra, the old and new code do the same thing: bankList.get(1) goes back as "bankBean" and the screen closes. With "needConfirm" = "yes", the tap only calls the refresh. getSelectedIndex gives 1, the button becomes enabled at full alpha, and nothing closes. Pressing confirm returns bankList.get(1). If the adapter then reports -1 because the selection was cleared, the refresh disables the button and dims it to 0.5 alpha.

Second case: the user is in confirm mode with card 0 selected. They tap the add button, bind a third card and come back. onResume fetches again and setBankList builds a fresh adapter. A fresh adapter probably starts with nothing selected, so the refresh at the end of the non-null branch disables the button. The stale enabled state from before the trip can't return a card the user didn't pick on the new list. The null branch also refreshes after notifyDataSetChanged, because the list it leaves is empty.

The refresh method, updateConfirmButton, returns at once when needConfirm is false. The calls in setBankList and init are then harmless in the default mode and never touch a hidden button. Enabled state comes from setEnabled. The 0.5 alpha gives a visible cue, because a plain TextView styled as a button probably doesn't change its look when disabled. Both are plain View calls, so no new import is needed. Intent is still used by the helper.

In confirm mode, onItemClick shows no toast when getIsSelect is -1. The adapter probably calls back on both select and deselect, and a toast on every deselect would be noise; disabling the button says enough. Outside confirm mode, the -1 toast still appears as before, through the helper.

Several comments need updating. The header no longer says both paths do the same lookup. Instead it describes the default tap-to-return behaviour, the opt-in confirm mode, and the fact that every load starts with the button disabled. The old comment above the confirm branch moves into the helper's doc. The onItemClick comment now says which mode does what. The null-branch comment and the new-adapter comment in setBankList mention the button refresh and the selection reset. The field comments for cardListSize and bankList stay true and are left alone.

Other behaviour is unchanged: the title, the three-card limit on igBankAdd, the "cardList" count passed to the bind screen, the reload in onResume, and the layout manager being set again each time.

A test should pin down four things. Without the extra, one item click finishes with RESULT_OK and the tapped bean, and btn_confirm is GONE. With "needConfirm" = "yes", an item click does not finish, the button is visible, and it is enabled only while getIsSelect is in range. Pressing confirm with a selection returns that bean, and pressing it with none shows the prompt and stays open. A null list after a selection leaves the button disabled instead of throwing.

@@ -1,9 +1,12 @@
 /*
  * Lets the user pick one of their bank cards and returns it to the calling screen as the
- * "bankBean" extra with RESULT_OK. The list is fetched on every onResume, and setBankList builds a
- * fresh adapter for it while keeping bankList as that same list, so an adapter selection index can
- * be looked up in it. onItemClick and the confirm button both do that lookup. The add button opens
- * the bind screen in add mode with the current count.
+ * "bankBean" extra with RESULT_OK. By default tapping a card returns it at once. A caller that
+ * passes "needConfirm" = "yes" gets a confirm mode instead: tapping a card only selects it, the
+ * confirm button is shown and enabled while a card is selected, and pressing it returns the card.
+ * The list is fetched on every onResume, and setBankList builds a fresh adapter for it while keeping
+ * bankList as that same list, so an adapter selection index can be looked up in it; a new adapter
+ * starts without a selection, so the confirm button is disabled again after every load. The add
+ * button opens the bind screen in add mode with the current count.
  */
 package com.teltarex.crowdsourcing.employers.userinfomodule.MVP.View.Implement.Activity;
 
@@ -43,6 +46,9 @@
     // Holds the same list object the adapter shows, so indexes from getIsSelect line up with it.
     List<EM_Userinfo_Bank_Card_Bean> bankList = new ArrayList<>();
     TextView btn_confirm;
+    // Set from the "needConfirm" extra: "yes" turns on confirm mode, where tapping a card only
+    // selects it and btn_confirm returns it; anything else keeps the tap-to-return behaviour.
+    boolean needConfirm = false;
 
     @Override
     protected void initMyView() {
@@ -60,18 +66,9 @@
             bundle.putString("cardList", ""+cardListSize);
             getIntentTool().intent_RouterTo(context, "crowdsourcingRoute://userInfo/userBankCardBind", bundle);
         }
-        // getIsSelect returns -1 while nothing is selected; otherwise its value is used as an
-        // index into bankList.
+        // Only reachable in confirm mode, where btn_confirm is visible and has this listener.
         if (v.getId() == R.id.btn_confirm){
-            Intent intents = new Intent();
-            if(mEmployersUser_BankCardList_Adapter.getIsSelect() == -1){
-                ToastUtils.RightImageToast(context, "请选择银行卡");
-            }else {
-                EM_Userinfo_Bank_Card_Bean bankBeen = bankList.get(mEmployersUser_BankCardList_Adapter.getIsSelect());
-                intents.putExtra("bankBean",bankBeen);
-                setResult(RESULT_OK, intents);
-                FinishA();
-            }
+            returnSelectedCard();
         }
     }
 
@@ -83,7 +80,15 @@
 
     @Override
     protected void init() {
-        btn_confirm.setVisibility(View.GONE);
+        needConfirm = "yes".equals(getIntent().getStringExtra("needConfirm"));
+        // Without confirm mode the button stays hidden, as before; with it the button is shown but
+        // disabled until a card is selected.
+        if (needConfirm) {
+            btn_confirm.setVisibility(View.VISIBLE);
+            updateConfirmButton();
+        } else {
+            btn_confirm.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -96,6 +101,7 @@
     protected void setListeners() {
         tvRightTitleRight.setOnClickListener(this);
         igBankAdd.setOnClickListener(this);
+        btn_confirm.setOnClickListener(this);
     }
 
     @Override
@@ -115,12 +121,13 @@
     @Override
     public void setBankList(final List<EM_Userinfo_Bank_Card_Bean> card_beanList) {
         // On a null result the old list is cleared and the adapter is notified; the count is left
-        // as it was.
+        // as it was, and the confirm button is disabled since no card is left to pick.
         if(card_beanList == null) {
             bankList.clear();
             if (mEmployersUser_BankCardList_Adapter != null) {
                 mEmployersUser_BankCardList_Adapter.notifyDataSetChanged();
             }
+            updateConfirmButton();
         }else {
             bankList.clear();
             // bankList now points at the incoming list itself rather than a copy, so indexes from
@@ -135,23 +142,68 @@
                 igBankAdd.setVisibility(View.VISIBLE);
             }
             // A new adapter is built on every load, and the layout manager is set again with it.
+            // The new adapter starts without a selection, so the confirm button is refreshed too.
             mEmployersUser_BankCardList_Adapter = new EmployersUser_ChooseBankCardList_Adapter(context, card_beanList, this);
             rvBankList.setLayoutManager(new LinearLayoutManager(context));
             rvBankList.setAdapter(mEmployersUser_BankCardList_Adapter);
+            updateConfirmButton();
         }
     }
 
     @Override
     public void onItemClick() {
+        // In confirm mode a tap only selects (or clears) a card; the choice is returned from
+        // btn_confirm. Otherwise the tapped card is returned at once, as before.
+        if (needConfirm) {
+            updateConfirmButton();
+            return;
+        }
+        returnSelectedCard();
+    }
+
+    /**
+     * Returns the card picked in the adapter to the caller. Without a usable selection (nothing
+     * picked, no list loaded yet, or an index beyond the current list) the user is prompted and
+     * the screen stays open.
+     */
+    private void returnSelectedCard() {
+        int select = getSelectedIndex();
+        if (select == -1) {
+            ToastUtils.RightImageToast(context, "请选择银行卡");
+            return;
+        }
         Intent intents = new Intent();
-        // Same lookup as the confirm button: -1 shows a prompt and keeps the screen open, and any
-        // other value returns that card and closes the screen.
-        if (mEmployersUser_BankCardList_Adapter.getIsSelect() == -1) {
-            ToastUtils.RightImageToast(context, "请选择银行卡");
-        } else {
-            intents.putExtra("bankBean", bankList.get(mEmployersUser_BankCardList_Adapter.getIsSelect()));
-            setResult(RESULT_OK, intents);
-            FinishA();
-        }
+        EM_Userinfo_Bank_Card_Bean bankBeen = bankList.get(select);
+        intents.putExtra("bankBean", bankBeen);
+        setResult(RESULT_OK, intents);
+        FinishA();
+    }
+
+    /**
+     * Index of the selected card in bankList, or -1 when no adapter exists yet, getIsSelect reports
+     * -1, or the reported index no longer fits the current list.
+     */
+    private int getSelectedIndex() {
+        if (mEmployersUser_BankCardList_Adapter == null) {
+            return -1;
+        }
+        int select = mEmployersUser_BankCardList_Adapter.getIsSelect();
+        if (select < 0 || select >= bankList.size()) {
+            return -1;
+        }
+        return select;
+    }
+
+    /**
+     * In confirm mode, enables btn_confirm only while a usable card is selected and dims it
+     * otherwise. Does nothing outside confirm mode, where the button stays hidden.
+     */
+    private void updateConfirmButton() {
+        if (!needConfirm) {
+            return;
+        }
+        boolean hasSelection = getSelectedIndex() != -1;
+        btn_confirm.setEnabled(hasSelection);
+        btn_confirm.setAlpha(hasSelection ? 1f : 0.5f);
     }
 }
